While the remote logger is unreachable, TransmitHandler keeps every warning it is given in memory and replays them once it reconnects. Reconnects are only tried every five minutes, and nothing limits how much is held, so a long outage on a chatty service can keep growing the heap. The handler should hold only a bounded number of pending warnings. When that number is reached it should drop the oldest, so the newest ones are sent after reconnecting. The default limit should be sensible, and callers should be able to choose their own. A limit below one should be refused.

The handler has two states. When `out` is non-null it writes each warning straight to the object stream. When `out` is null, because the socket never opened or a write failed, it appends the record to `bufferedRecords`. The opener task, which runs every `OPEN_ATTEMPT_PERIOD` (five minutes), later swaps that list out and replays it through `publish`. Both paths that append in `publish` call `bufferedRecords.add(record)` without any check on size. A service that logs many warnings while the remote end is down, which is exactly when warnings tend to pile up, will keep growing that list with no ceiling. The buffer is meant as a short bridge over a reconnect, not as an archive.

The fix is a cap on the buffer. When the cap is reached the oldest record goes. I prefer dropping the oldest over refusing the newest. The latest warnings usually matter most when someone reads the remote log after an outage, and a `LinkedList` makes `removeFirst` cheap. I put the append-and-trim into one small private helper and call it from both places in `publish` that buffer. That way the two paths cannot drift apart. The helper assumes the lock on `this` is held, and both call sites already are inside `synchronized (this)`.

The limit needs a home. I add a public `DEFAULT_MAX_BUFFERED_RECORDS` next to `OPEN_ATTEMPT_PERIOD` and a final `maxBufferedRecords` field. I also add a constructor that takes the host, port, thread pool and limit. The existing four-argument constructor delegates to it with the default. The two-argument constructor already delegates to the four-argument one, so it picks up the default too. Existing callers keep compiling, including the test that builds a handler from a name and a `FastPool` and then closes it. The new constructor does the field setup and schedules the opener, as the four-argument one did before. The limit is assigned before the synchronized block that schedules `openSocket`, so the opener can never see the field unset.

A limit of zero or less makes no sense. Zero would mean "buffer nothing", and a negative number would make the trim loop call `removeFirst` on an empty list and throw `NoSuchElementException`. So the new constructor throws `IllegalArgumentException` for anything below one. Anyone who really wants no practical bound can pass `Integer.MAX_VALUE`. I considered treating non-positive values as "unbounded", but a silent special case is easier to misuse than an explicit large number.

There is one change callers will notice. Today the buffer has no bound. After this change the default handler keeps at most 1000 pending warnings. That is a deliberate change in behaviour and the point of the work. The wire format does not change, since the name is still sent first and then each `LogRecord`.

An example with a limit of 3: while the socket is down, the warnings A, B, C, D, E arrive. Today `bufferedRecords` ends up holding A, B, C, D, E, and all five are replayed on reconnect. With the new code, adding D trims A and adding E trims B, so the buffer holds C, D, E and those three are replayed in order. With the default limit, a burst of 1500 warnings during an outage leaves the last 1000 held instead of all 1500.

The replay path in `openSocket` needs no change of its own. It replaces `bufferedRecords` with a fresh list before replaying, and each replayed record goes through `publish`. If the connection drops again mid-replay, the remaining records land in the new list through the same helper and stay bounded. `close` still sets `bufferedRecords` to null, and the first branch of `publish` still checks for null before buffering. The second branch only runs when `out` is non-null, which cannot be the case after `close`.

A test should build a handler against a port where nothing listens, with a small limit such as 3. It should publish five warnings and check that after a listener appears only the last three arrive, in order. It should also check that a limit of 0 is rejected from the constructor, and that records below `Level.WARNING` still never count against the limit.

@@ -25,6 +25,9 @@
     /** The time between attempts to reopen connections */
     public static final long OPEN_ATTEMPT_PERIOD = 5 * 60 * 1000;
 
+    /** The default number of records held while the remote logger is unreachable */
+    public static final int DEFAULT_MAX_BUFFERED_RECORDS = 1000;
+
     private ThreadPool threadPool;
 
     private final String name;
@@ -36,6 +39,7 @@
 
     private ThreadPool.DelayedTask openerTask;
     private LinkedList<LogRecord> bufferedRecords = new LinkedList<LogRecord>();
+    private final int maxBufferedRecords;
 
     /** Construct a new TransmitHandler
       * @param newName The name of this service, which is sent to the remote logger
@@ -53,10 +57,27 @@
       */
     public TransmitHandler(String newName, String remoteHost, int remotePort,
         ThreadPool newThreadPool) {
+        this(newName, remoteHost, remotePort, newThreadPool, DEFAULT_MAX_BUFFERED_RECORDS);
+    }
+
+    /** Construct a new TransmitHandler
+      * @param newName The name of this service, which is sent to the remote logger
+      * @param remoteHost The host to connect to
+      * @param remotePort The port to connect on
+      * @param newThreadPool The thread pool
+      * @param maxBuffered The most records held while the remote logger is unreachable;
+      *     once this many are held the oldest is dropped to make room
+      */
+    public TransmitHandler(String newName, String remoteHost, int remotePort,
+        ThreadPool newThreadPool, int maxBuffered) {
+        if (maxBuffered < 1) {
+            throw new IllegalArgumentException("maxBuffered must be at least 1: " + maxBuffered);
+        }
 
         name = newName;
         host = remoteHost;
         port = remotePort;
+        maxBufferedRecords = maxBuffered;
 
         threadPool = newThreadPool;
         synchronized (this) {
@@ -94,7 +115,7 @@
         synchronized (this) {
             if (out == null) {
                 if (bufferedRecords != null) {
-                    bufferedRecords.add(record);
+                    bufferRecord(record);
                 }
             } else {
                 try {
@@ -105,11 +126,21 @@
                         out.close();
                     } catch (IOException excep2) {}
                     out = null;
-                    bufferedRecords.add(record);
+                    bufferRecord(record);
                     openerTask = threadPool.scheduleWithFixedDelay(this::openSocket,
                         OPEN_ATTEMPT_PERIOD, OPEN_ATTEMPT_PERIOD);
                 }
             }
+        }
+    }
+
+    /** Hold a record until the socket is open, dropping the oldest held record
+      * if the buffer is full. Must be called with the lock on this held.
+      */
+    private void bufferRecord(LogRecord record) {
+        bufferedRecords.add(record);
+        while (bufferedRecords.size() > maxBufferedRecords) {
+            bufferedRecords.removeFirst();
         }
     }
 
